When an image taken for a branding document cannot be processed, the driver gets no message on the upload screen. From then on, every further photo taken on that screen is ignored until it is started again. A captured image that cannot be handed over for processing is also lost silently.

Every failed capture should be shown to the driver and reported the way a failure to open the camera already is, and the next photo must still be processed. Work that is merely cancelled, because a newer photo replaced it or the screen went away, must not appear as an error.

The capture path has two halves. `onCaptureDoc` opens the camera through `attachCamera`, and it has a try/catch that sends failures to `handleCaptureError` and `recordException`. The other half is `ImageCapturedHandler`, which collects `imageCapturedFlow` and runs `handleCapturedImage` and then `processCapturedBrandingDocument` on each image. That half has no error handling at all, and this is where the problem sits.

The collector is launched once, in `onStart`, and it serves every photo taken on the screen. An exception thrown inside the `collectLatest` block fails the block, the failure propagates out of `collectLatest`, and `invoke` ends with it. The exception then reaches the `backgroundExceptionHandler` passed to `launch`. Nothing in these lines starts the collector again, so a single bad image ends processing until `onStart` runs once more.

What follows is worse than the first failure. The driver can still tap capture, and the camera still opens, because that half does not depend on the collector. `handleImageCaptured` calls `tryEmit`, which returns true on a shared flow that has no subscribers, and then detaches the camera. The new photo goes nowhere and no message appears.

Take a concrete sequence: for the first image `handleCapturedImage` throws an `IOException` with the message "decode failed", and the second image is fine. Under the present lines the first image ends the collector without any call to `handleCaptureError`, and the second one is never processed. Under the new lines the first image gives the "An error occurred" message and a `capture_branding_document_error` event whose reason is "decode failed". The collector stays subscribed, and the second image goes through `handleCapturedImage` and `processCapturedBrandingDocument` as usual.

The catch therefore has to sit inside the `collectLatest` block, around the work for one image. Wrapping the whole `collectLatest` call, or using the flow's `catch` operator, would report the error but still end the collection. Relaunching the collector from the exception handler would recover, but an image emitted between the failure and the new subscription could be missed. Catching per image has no such gap.

A plain `catch (e: Exception)` inside `collectLatest` would introduce a fault of its own. When a second image arrives while the first is still in progress, `collectLatest` cancels the first block, and that cancellation surfaces there as a `CancellationException`. A plain catch would tell the driver that an error occurred although the newer photo is being processed normally. Cancellation has to be told apart from failure before anything is reported.

The existing catch in `onCaptureDoc` already has this weakness. `attachCamera` is a suspend function, so if the coroutine is cancelled while it is suspended there, the catch treats the cancellation as a capture failure and calls `handleCaptureError`. Since both halves need the same rule, I put it in one small helper, `reportCaptureFailure`, which runs a suspending step and reports what it throws. Two separate copies of the rule could easily drift apart.

Inside the helper I call `currentCoroutineContext().ensureActive()` first in the catch. If the surrounding job has been cancelled, this throws the cancellation onward and nothing is reported. The obvious alternative is to rethrow every `CancellationException`, but that is too broad: a `TimeoutCancellationException` from a `withTimeout` somewhere in the image work is a real failure, and it would vanish silently. Asking whether our own job is still active separates the two cases correctly.

I use `currentCoroutineContext()` rather than the `coroutineContext` property on purpose. The class calls `launch` directly on itself, so the presenter is probably a `CoroutineScope`, and the bare property name would then resolve to the presenter's own context. That context remains active when `collectLatest` cancels only the block for an older image, so the check would pass and the false error would be shown after all.

For the replaced photo, assume image A is suspended in `handleCapturedImage` when image B is emitted. Under the present lines A is cancelled quietly and B is processed, and this must remain so. Under the new lines the cancellation of A enters the catch, `ensureActive` throws because the job of A's block is cancelled, and `handleCaptureError` is never reached. `collectLatest` treats that as an ordinary cancellation and carries on with B.

There is one more way to lose a photo. `handleImageCaptured` ignores the Boolean that `tryEmit` returns. Whether it can be false depends on the buffer that `newMutableSharedFlow` configures, which still has to be checked, but a full buffer with a suspending overflow policy would give false and drop the image. I keep the result, detach the camera as today, and then report an `IllegalStateException` naming the required document. Reporting after the detach means that the message is requested once the camera flow has been told to close. The callback is not a suspend function, so it calls `handleCaptureError` directly.

With three sources of failure, `recordException` belongs in `handleCaptureError`, as its last step, so that none of them can forget it. For a failure while opening the camera, the order of the reports is the same as before. The parameter narrows from `Throwable` to `Exception`, because that is the type `recordException` receives today and all callers hold an `Exception`. An `Error` still escapes to the coroutine's handler, as it does now in both places.

I leave the pairing of image and state alone. Each image still travels with the snapshot from when the camera was opened, so the cast to `NotCapturedDocument` still holds. I move the per-image work into `processImage` only so that the collector reads as one guarded step, and the calls keep their order and arguments. One visible consequence is that processing failures no longer reach `backgroundExceptionHandler`; they go through `handleCaptureError` instead, which logs to `porterCrashlytics` and calls `recordException`. `showMessage` is called from a coroutine launched with the same context as the one in `onCaptureDoc`, so the threading should probably match what that path already does.

A test should emit two images with `handleCapturedImage` failing on the first, then check for one message, one error event with the right reason, and one call to `processCapturedBrandingDocument` for the second. Another should suspend the first image, emit a second, and check that no message is shown. A third should cancel the presenter's scope while `attachCameraFlow` is suspended and expect no error report. The existing case of capturing an already captured document should still show "An error occurred".

@@ -4,8 +4,10 @@
  * updates from the parameters replace that state, and each new state is mapped to a view model,
  * rendered on the main thread and logged with an impression event. Capture opens a camera flow
  * whose listener pushes the image, paired with the state it was opened for, into a shared flow
- * that a coroutine started in onStart processes. Submit and cancel each run as an RxJava
- * Completable on the io scheduler, and their failures are shown to the user, logged and reported.
+ * that a coroutine started in onStart processes. An image that cannot be processed is reported like
+ * any other capture failure, and the coroutine goes on to wait for the next image. Submit and
+ * cancel each run as an RxJava Completable on the io scheduler, and their failures are shown to the
+ * user, logged and reported.
  */
 package app.branding6
 
@@ -47,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
@@ -103,7 +107,8 @@
             .subscribe(::renderUploadView)
 
         // Starts the consumer of imageCapturedFlow, so images from the camera are only processed
-        // after onStart has run.
+        // after onStart has run. This single consumer serves every capture on the screen, so it has
+        // to survive an image that fails.
         launch(context = coroutineExceptionHandlerProvider.interactorCoroutineExceptionHandler.backgroundExceptionHandler) {
             ImageCapturedHandler().invoke()
         }
@@ -116,25 +121,35 @@
     private inner class ImageCapturedHandler {
         /**
          * collectLatest cancels processing of an earlier image still in progress when a newer one
-         * arrives, so only the latest capture is guaranteed to finish.
+         * arrives, so only the latest capture is guaranteed to finish. Failures are handled per
+         * image, inside the collector, because an exception leaving it would end the collection
+         * and every later capture would be lost.
          */
         suspend fun invoke() {
             // Processes the latest image emitted by the camera flow listener
             imageCapturedFlow.collectLatest { (docUploadState, cameraImage) ->
-                val request =
-                    CameraCaptureRequest()
-                val capturedImage = handleCapturedImage(request, cameraImage)
-
-                // The cast holds because attachCamera only opens the camera and emits images for a
-                // NotCapturedDocument state.
-                val ctrState = docUploadState.document as NotCapturedDocument
-                processCapturedBrandingDocument(
-                    capturedImage,
-                    docUploadState.talbeRa,
-                    docUploadState.audit,
-                    ctrState,
-                )
+                reportCaptureFailure {
+                    processImage(docUploadState, cameraImage)
+                }
             }
+        }
+
+        private suspend fun processImage(
+            docUploadState: DocumentUploadState,
+            cameraImage: CameraImage,
+        ) {
+            val request = CameraCaptureRequest()
+            val capturedImage = handleCapturedImage(request, cameraImage)
+
+            // The cast holds because attachCamera only opens the camera and emits images for a
+            // NotCapturedDocument state.
+            val ctrState = docUploadState.document as NotCapturedDocument
+            processCapturedBrandingDocument(
+                capturedImage,
+                docUploadState.talbeRa,
+                docUploadState.audit,
+                ctrState,
+            )
         }
     }
 
@@ -179,20 +194,18 @@
     /**
      * The state is snapshotted before launching, and any exception from attachCamera, including
      * the already-captured case, goes to handleCaptureError instead of the coroutine's handler.
+     * Cancellation of the coroutine itself is not reported.
      */
     override fun onCaptureDoc() {
         recordDocEvent("camera_icon_clicked", documentState.getValue().document.requiredDocument.name)
         analyticsManager.recordButtonPress("vb_doc_capture")
         val docState = documentState.getValue()
         launch(context = coroutineExceptionHandlerProvider.interactorCoroutineExceptionHandler.backgroundExceptionHandler) {
-            try {
+            reportCaptureFailure {
                 attachCamera(docState)
                 // Recorded only when attachCamera returns without throwing, and reads the state
                 // again rather than the snapshot.
                 recordDocEvent("picture_clicked", documentState.getValue().document.requiredDocument.name)
-            } catch (e: Exception) {
-                handleCaptureError(e)
-                recordException(e)
             }
         }
     }
@@ -286,10 +299,25 @@
     }
 
     /**
-     * Unlike the upload path this does not touch asyncLoadView, since capture never shows the
-     * loading view.
-     */
-    private fun handleCaptureError(e: Throwable) {
+     * Runs one step of the capture and sends its failure to handleCaptureError, so the calling
+     * coroutine carries on afterwards.
+     */
+    private suspend fun reportCaptureFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, e.g. by a newer image or by the screen
+            // going away, which is not a failure. A timeout inside the step is still reported.
+            currentCoroutineContext().ensureActive()
+            handleCaptureError(e)
+        }
+    }
+
+    /**
+     * Covers opening the camera, handing over the image and processing it. Unlike the upload path
+     * this does not touch asyncLoadView, since capture never shows the loading view.
+     */
+    private fun handleCaptureError(e: Exception) {
         val message = e.message ?: "An error occurred"
         porterCrashlytics.log(BrandingException.BrandingDocCaptureException(e))
         view.showMessage("An error occurred")
@@ -299,6 +327,7 @@
             metadata = mapOf("reason" to message),
             currentScreen = "vehicle_branding_page",
         )
+        recordException(e)
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -414,8 +443,17 @@
                         override fun handleImageCaptured(cameraImage: CameraImage) {
                             // Emits the snapshot b captured when the camera opened, keeping the
                             // cast in ImageCapturedHandler valid.
-                            imageCapturedFlow.tryEmit(b to cameraImage)
+                            val accepted = imageCapturedFlow.tryEmit(b to cameraImage)
                             router.detachCameraFlow()
+                            // A refused image never reaches ImageCapturedHandler, so it has to be
+                            // reported here.
+                            if (!accepted) {
+                                handleCaptureError(
+                                    IllegalStateException(
+                                        "Captured image was not accepted, ${document.requiredDocument.name}"
+                                    )
+                                )
+                            }
                         }
                     }
                 )
